Each button on the mark screen's bottom toolbar is described in several separate spots: its own field, its own nearly identical builder function, a line that puts it in a group, and a branch in the click handling. Only a comment says that the view ids in these spots must agree, and a button missing from the click handling is silently ignored when tapped. Adding or changing a button should mean touching one definition that covers its id, group, icon, label and click behaviour. The existing exit, share and save buttons must look, group and respond exactly as they do now.

I start from what a single toolbar button costs in the present code. The share button has a field named share, a function createShareItem that builds its h_2, an assignment and a group2Items.add call in init, and a branch in the when block that maps ScreenshotViewIds.mark_btn_share to onShare(view). Those are five statements or declarations in four separate regions, and the exit and done buttons repeat the same pattern.

The weak point is the link between building and dispatch. The click listener compares view.id with three ids written out by hand, and the comment above it admits that these ids must match the ones given to the item factories. Nothing enforces that. The when block has no else branch, so a button whose id is missing there would be drawn by the toolbar, and a tap on it would do nothing at all, with neither a compile error nor an exception.

The three factories add to the problem because they hide how alike they are. createDoneItem, createExitItem and createShareItem make the same chain of calls on mBuilder, in the same order, and resolve the drawable and the string in the same way. They differ only in four resource ids: the view id, the group id, the icon and the label. Whoever adds a fourth button is therefore invited to copy eleven lines and change four values, which is where a wrong group id or a stale icon can slip in.

What I want is one description per button that carries those four ids together with the click action. I make that a small private class, ToolbarButton, and keep the descriptions in a list called buttons. The items are built from that list, the groups are derived from it, and the click listener searches it. Because the view id given to the builder and the view id used for dispatch come from the same ToolbarButton, they cannot drift apart any more.

A smaller step would be to merge only the three factories into one function with four parameters. That removes the copied builder chains, but it leaves the fields, the group bookkeeping and the separate when block in place, so the mismatch described in the comment could still happen. Another option is a map from view id to handler beside the existing factories, and that still writes every id twice. Putting the action inside the description is what actually closes the gap.

I also considered an enum for the buttons. The click actions need the MarkTitleManager instance, because they call onExit, onShare and onDone on it, so enum constants would have to receive the manager as an argument on every click. A list held by the instance with lambdas that capture it is simpler. The class takes four Int arguments in a row, so I use named arguments for each entry, which makes a swapped icon and label easy to spot in review.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so buttons, declared above init, is already filled when init starts. Its lambdas refer to the manager, but they run only when a click arrives. The function createButtonItem reads mBuilder, and init assigns mBuilder before it builds groupItems, just as it does today before calling the factories. The items are still built in the order exit, share, done, which matters because they all go through the one shared mBuilder.

For the groups I replace group1Items and group2Items with a single map, groupItems, from group id to item list. I fill it with groupByTo into a LinkedHashMap, so the iteration order is the order in which each group id first appears in buttons. The value type stays MutableList<h_2>, the same type that showAnim passes to the j call today, so I make no new assumption about what the toolbar library accepts.

With the present lines, group1Items ends up holding the exit item, and group2Items holds the share item followed by the done item. With the new lines, groupItems has the key ScreenshotViewIds.data_group1 with a list of the exit item, and then the key ScreenshotViewIds.data_group2 with the share and done items in that order. The contents and their order are the same; they simply follow from the descriptions instead of from three hand-written assignment and add pairs, one per button.

Now take a tap on the share button, where view.id equals ScreenshotViewIds.mark_btn_share. Today the when block reaches its second branch and calls onShare(view). In the new listener, firstOrNull skips the exit entry, finds the share entry by its viewId and invokes its onClick with the same view, which again calls onShare(view). If the tapped view has some other id, the present when block matches nothing, and in the new listener firstOrNull returns null, so the safe call does nothing. Unknown ids therefore stay ignored, and I keep that statement in the comment.

showAnim then becomes a walk over groupItems. The present code builds both f_2 actions first and only afterwards executes them, group1 before group2. I keep that sequence by mapping the groups to a list of actions and running the list afterwards, rather than building and executing inside one loop. I do not expect the toolbar to care, but whether executing one action influences how the next is built would have to be checked in the library, and two steps avoid the question entirely.

The benefit shows when I imagine a further button in data_group2. Today it needs a new field, a new factory, an assignment, an add call and a new when branch. Afterwards it needs one more ToolbarButton entry plus whatever function its click should run. A button in a new group is cheaper still by comparison, because today it would also require another list and another action in showAnim, while the map picks up the new group id by itself.

For callers nothing changes. MarkWindowLayout constructs the manager with the toolbar and calls showAnim, and both keep their signatures. The functions onExit, onShare and onDone are still the targets of the clicks, so anything else that calls them directly is unaffected. Only private members disappear, namely the three item fields, the two group lists and the three factories. The comments on mBuilder and showAnim do need rewording, since one speaks of three item factories and the other names group1 and group2 explicitly.

A test should pin down the parts that used to rest on convention. With a fake or mocked toolbar, I would capture the registered listener and check that each of the three view ids reaches its own handler, that exit is called without opening anything else, and that an unrelated id triggers no call. A second check on showAnim should confirm that exactly two actions are executed, first the one for data_group1 and then the one for data_group2. The toolbar and builder classes come from a library, so such a test probably has to run with instrumentation or a mocking framework.

@@ -35,20 +35,48 @@
      */
     private var popupMenu: COUIPopupListWindow? = null
     /**
-     * One builder is shared by all three item factories, and each passes it a view id, a group id,
-     * an icon and a label.
+     * One builder is shared by all toolbar items. createButtonItem passes it the view id, group
+     * id, icon and label of one button.
      */
     private val mBuilder: h_2.a_2
     private val context: Context
-    private val group1Items: MutableList<h_2>
-    private val group2Items: MutableList<h_2>
+    /**
+     * The built items by group id, in the order in which buttons first names each group.
+     */
+    private val groupItems: Map<Int, MutableList<h_2>>
 
     var actionHandler: MarkResultHandler? = null
     private var isDarkMode = false
 
-    private val exit: h_2
-    private val share: h_2
-    private val done: h_2
+    /**
+     * Everything that defines one toolbar button, including what a click on it does.
+     */
+    private class ToolbarButton(
+        val viewId: Int,
+        val groupId: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * The only place where toolbar buttons are defined. Items, groups and click dispatch are all
+     * derived from this list, and its order is the order of the items within each group.
+     */
+    private val buttons: List<ToolbarButton> = listOf(
+        ToolbarButton(
+            viewId = ScreenshotViewIds.mark_btn_exit, groupId = ScreenshotViewIds.data_group1,
+            iconRes = DrawableResources.mark_title_icon_cancel, labelRes = ScreenshotStringIds.talkback_btn_close
+        ) { onExit() },
+        ToolbarButton(
+            viewId = ScreenshotViewIds.mark_btn_share, groupId = ScreenshotViewIds.data_group2,
+            iconRes = DrawableResources.mark_title_icon_share, labelRes = ScreenshotStringIds.share
+        ) { view -> onShare(view) },
+        ToolbarButton(
+            viewId = ScreenshotViewIds.mark_btn_done, groupId = ScreenshotViewIds.data_group2,
+            iconRes = DrawableResources.mark_title_icon_done, labelRes = ScreenshotStringIds.save
+        ) { view -> onDone(view) }
+    )
 
     /**
      * Items are built and grouped before the click and attach listeners are registered. The group
@@ -57,50 +85,26 @@
     init {
         mBuilder = h_2.a_2()
         context = title.context
-        this.group1Items = ArrayList<h_2>()
-        this.group2Items = ArrayList<h_2>()
-        this.exit = createExitItem()
-        this.group1Items.add(exit)
-        this.share = createShareItem()
-        this.group2Items.add(share)
-        this.done = createDoneItem()
-        this.group2Items.add(done)
-        // Dispatch is by view id, so these ids must match the ones given to the item factories
-        // below. Clicks on any other id are ignored.
+        groupItems = buttons.groupByTo(
+            LinkedHashMap<Int, MutableList<h_2>>(),
+            { it.groupId },
+            { createButtonItem(it) }
+        )
+        // Dispatch is by the same view id that the item was built with. Clicks on any other id
+        // are ignored.
         title.registerItemClick{ view ->
-            when (view.id) {
-                ScreenshotViewIds.mark_btn_exit -> onExit()
-                ScreenshotViewIds.mark_btn_share -> onShare(view)
-                ScreenshotViewIds.mark_btn_done -> onDone(view)
-            }
+            buttons.firstOrNull { it.viewId == view.id }?.onClick?.invoke(view)
         }
         title.groupAlignStyle = 0
         title.menuViewBlur = true
         title.viewTreeObserver.addOnWindowAttachListener(this)
     }
 
-    private fun createDoneItem(): h_2 {
-        return mBuilder.j().o(ScreenshotViewIds.mark_btn_done)
-            .m(ScreenshotViewIds.data_group2)
-            .n(
-                DrawableLoader.getDrawable(
-                    title.context,
-                    DrawableResources.mark_title_icon_done
-                )
-            )
-            .k(title.context.getResources().getString(ScreenshotStringIds.save)).i()
-    }
-
-    private fun createExitItem(): h_2 {
-        return mBuilder.j().o(ScreenshotViewIds.mark_btn_exit)
-            .m(ScreenshotViewIds.data_group1)
-            .n(
-                DrawableLoader.getDrawable(
-                    title.context,
-                    DrawableResources.mark_title_icon_cancel
-                )
-            )
-            .k(title.context.getResources().getString(ScreenshotStringIds.talkback_btn_close)).i()
+    private fun createButtonItem(button: ToolbarButton): h_2 {
+        return mBuilder.j().o(button.viewId)
+            .m(button.groupId)
+            .n(DrawableLoader.getDrawable(title.context, button.iconRes))
+            .k(title.context.getResources().getString(button.labelRes)).i()
     }
 
     /**
@@ -112,18 +116,6 @@
             .H(context.resources.getString(textRes))
             .z(0)
             .x()
-    }
-
-    private fun createShareItem(): h_2 {
-        return mBuilder.j().o(ScreenshotViewIds.mark_btn_share)
-            .m(ScreenshotViewIds.data_group2)
-            .n(
-                DrawableLoader.getDrawable(
-                    title.context,
-                    DrawableResources.mark_title_icon_share
-                )
-            )
-            .k(title.context.getResources().getString(ScreenshotStringIds.share)).i()
     }
 
     /**
@@ -191,20 +183,17 @@
     }
 
     /**
-     * Builds one toolbar action per group id, each carrying that group's item list, and runs
-     * group1 before group2.
+     * Builds one toolbar action per group id, each carrying that group's item list, and then runs
+     * them in the order of groupItems.
      */
     fun showAnim() {
-        val group1Action = f_2.c_2()
-            .j(ScreenshotViewIds.data_group1, group1Items)
-            .h()
-            .i()
-        val group2Action = f_2.c_2()
-            .j(ScreenshotViewIds.data_group2, group2Items)
-            .h()
-            .i()
-        title.executeAction(group1Action)
-        title.executeAction(group2Action)
+        val groupActions = groupItems.map { (groupId, items) ->
+            f_2.c_2()
+                .j(groupId, items)
+                .h()
+                .i()
+        }
+        groupActions.forEach { title.executeAction(it) }
     }
 
     /**
